Changing the direction of the spending and income breakdown list only stores the new value. Rows already on screen keep the old look of the icon frame, price and bar until something binds them again, so a caller that switches direction without supplying a new list shows rows styled for the wrong side. A caller should be able to ask for the rows it already has to take the new look, without the rest of each row being filled in again. Callers that only pass a direction must keep today's behaviour.

Today `setDirection` does one thing: it assigns the field. The field is read in the `when` block inside the row binding, which puts the selected state on `flIcon`, `tvPrice` and `progressBar`. Nothing connects the two, so a row that is already bound has no reason to look at the value again. The comment on `setDirection` admits as much.

That is harmless when a fresh list follows, because every row is then bound with the new value. It is a gap when the caller only wants to switch the look. Its one remedy is to trigger a full rebind from outside, and it has to know that this is necessary. The adapter owns the meaning of the direction, so the adapter is the right place to offer the refresh.

I don't want to refresh on every call, though. The statistics fragment calls `setDirection(type1)` with that single argument, and it probably loads the matching list afterwards. If the rows changed look immediately, the old direction's totals would stand for a moment in the new direction's style, which is worse than leaving them alone. So the refresh becomes a second parameter, `refreshRows`, defaulting to false, and the one-argument call compiles and behaves exactly as it does now.

The bluntest way to refresh would be `notifyDataSetChanged`. That repeats the whole binding for each visible row: the title, the texts, the animated progress and probably the icon load. None of that depends on the direction. A change notification with a payload is a better fit, since RecyclerView can then hand the existing holder back with a hint about what changed, and the default item animator reuses that holder instead of cross-fading two copies. `BaseQuickAdapter` already has a `convert` overload that receives the payloads, so I only need to override it and react to one marker, `PAYLOAD_DIRECTION`.

For both paths to agree, the styling has to live in one place. I move it out of the normal binding into `applyDirection`, which looks up the three views from the holder and sets them together. The full binding calls it where the `when` block used to stand, and the payload binding calls it alone. The local `flIcon` in the full binding then has no other purpose and goes away, while `tvPrice` and `progressBar` stay because the row's content needs them.

Take a row with a total of 40.0 bound under direction 1. Its price reads ¥40.0 and its frame, price and bar are all unselected. Calling `setDirection(2)` today leaves all three unselected, and it still will. Calling `setDirection(2, true)` stores 2 and notifies the row with the marker; on the next layout pass `applyDirection` sets all three to selected, and the price text is not written again.

Values other than 1 and 2 need care. The present `else` branch is empty, so with a direction of 3 the views keep whatever state they had. I keep that rule by returning early from `applyDirection` for such values. A refresh with 3 therefore binds the rows through the payload path and changes nothing on them. Inventing a neutral look is a separate decision.

It is tempting to skip the refresh when the new direction equals the stored one, but that would be wrong. Suppose the rows are bound under 1, then `setDirection(2)` is called without a refresh, then `setDirection(2, true)`. The field already holds 2 on the second call, yet the rows still look like 1. So a requested refresh always notifies, whatever the stored value was. Repeating it costs three cheap assignments per bound row.

The notified range has to cover data rows only. Adapter positions include a header when one is attached, so the range starts at `headerLayoutCount` and spans `data.size` items; with an empty list it spans none. Holders that RecyclerView cannot update in place go through the ordinary full binding, which reads the same field, so scrolling afterwards stays consistent. Payloads other than my marker are ignored in the override, so they still cause no binding work. As with any adapter notification, the refreshing call should not be made while the list is computing its layout, which a caller reacting to a tap satisfies.

A test should bind a row under direction 1, call `setDirection(2, true)`, run a layout and check that the frame, price and bar are all selected while the price text is unchanged. It should also pin that `setDirection(2)` alone leaves a bound row unselected, that the sequence of a plain call followed by a refreshing call with the same value does restyle the row, and that going back to 1 with a refresh clears all three. Tapping a restyled row should still reach the listener with the same values, because the click handler is not touched by the payload path.

@@ -2,7 +2,8 @@
  * Binds one category of a spending or income breakdown: name, round icon, total, and a share shown
  * both as percent text and as a progress bar. The direction field, set in the constructor or
  * through setDirection, picks the selected state of the icon frame, price and bar. A tapped row
- * passes its typeId, typeName and totalAmount to the listener.
+ * passes its typeId, typeName and totalAmount to the listener. On request, setDirection also
+ * restyles the rows that are already bound, without filling in their content again.
  */
 package com.ixnerio.cat.ui.component.bookkeeping.tabveiw.adapter
 
@@ -26,13 +27,17 @@
     null
 ) {
 
+    private companion object {
+        // Marks a change that touches only the direction look of a row, not its content.
+        const val PAYLOAD_DIRECTION = "payload_direction"
+    }
+
     override fun convert(
         holder: BaseViewHolder, item: CashBookConstitudeBean
     ) {
         holder.setText(R.id.tv_title, item.typeName ?: "")
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_bar)
-        val flIcon = holder.getView<FrameLayout>(R.id.fl_icon)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvPercent = holder.getView<TextView>(R.id.tv_percent)
         // setProgress with animation exists only from API 24 (N); older versions use the plain
@@ -52,23 +57,7 @@
         // A null total is shown as ¥0.
         tvPrice.text = "¥${item.totalAmount ?: 0}"
 
-        // Direction 1 clears the selected state and 2 sets it. Any other value leaves whatever
-        // state the recycled views already had.
-        when (direction) {
-            1 -> {
-                flIcon.isSelected = false
-                tvPrice.isSelected = false
-                progressBar.isSelected = false
-            }
-            2 -> {
-                flIcon.isSelected = true
-                tvPrice.isSelected = true
-                progressBar.isSelected = true
-            }
-            else -> {
-
-            }
-        }
+        applyDirection(holder)
 
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item.typeId, item.typeName, item.totalAmount)
@@ -77,11 +66,43 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old look until they are bound
-     * again.
+     * Partial bind: a direction change restyles the row and leaves its texts, icon and progress
+     * alone. Other payloads are ignored.
      */
-    fun setDirection(direction: Int) {
+    override fun convert(
+        holder: BaseViewHolder, item: CashBookConstitudeBean, payloads: List<Any>
+    ) {
+        if (PAYLOAD_DIRECTION in payloads) {
+            applyDirection(holder)
+        }
+    }
+
+    /**
+     * Direction 1 clears the selected state and 2 sets it. Any other value leaves whatever state
+     * the recycled views already had.
+     */
+    private fun applyDirection(holder: BaseViewHolder) {
+        val selected = when (direction) {
+            1 -> false
+            2 -> true
+            else -> return
+        }
+        holder.getView<FrameLayout>(R.id.fl_icon).isSelected = selected
+        holder.getView<TextView>(R.id.tv_price).isSelected = selected
+        holder.getView<ProgressBar>(R.id.progress_bar).isSelected = selected
+    }
+
+    /**
+     * Stores the value for every later bind. By default rows already on screen keep their old
+     * look until they are bound again, which suits a caller that loads a new list next. With
+     * [refreshRows] they are restyled in place, even if the value itself did not change.
+     */
+    fun setDirection(direction: Int, refreshRows: Boolean = false) {
         this.direction = direction
+        if (refreshRows) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIRECTION)
+        }
     }
 
     interface ConstitudeAdapterListener {
